The park switch screen asks the server for the user's parks every time it is created. When Android recreates it, for example after a rotation or after the process is brought back from the background, the list that was already on screen is lost. The user then looks at an empty list until a new reply arrives, and sees nothing at all if that reply carries no list. The screen should keep the parks it has already loaded across recreation and show them at once, without another request. Tapping a row must still pick the same park as before.

Today, outside registration mode, `onCreate` builds a fresh `ArrayAdapter`, attaches it to the list, sets up the click listener and always ends by sending `new Request("userParks")`. The only place that fills `parks` and `adapter` is `onResponse`. Nothing survives when the activity is recreated. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So every configuration change starts from an empty list and a network round trip.

The result is a visible regression in a small flow. Suppose the server has answered with two parks, code "A1" named "North" and code "B2" named "South". The user rotates the device before tapping. The new instance shows an empty list and sends "userParks" again. If the second reply has a null `parks`, the guard in `onResponse` returns early to "keep whatever is already shown". In a new instance, though, what is shown is nothing. With the new code, the recreated instance reads back the codes ["A1", "B2"] and the names ["North", "South"] from the bundle. It fills `parks` and `adapter` in that order before the first frame and sends no request. Tapping position 1 picks "B2"/"South" exactly as it would have before the rotation.

I keep the list in the instance state bundle as two parallel `ArrayList<String>` values, one of codes and one of names. `Park` only holds two strings. Making it `Parcelable` or `Serializable` would change a class the response parser also builds. It would also pull in more machinery than two string lists need, and `Bundle.putStringArrayList` is already part of the platform. The nested class's private fields can be set directly from the outer activity, so restoring needs no new constructor on `Park`. Whatever builds `Park` from the server reply keeps working as it does now. I considered caching the list in `UserManager` or a static field. That would outlive the screen, though, and could show a stale list the next time the user opens it from settings. Instance state is tied to exactly this screen's lifetime.

To keep the invariant "entry i here is row i in the list", I pull the filling logic out of `onResponse` into one private helper. Both the server path and the restore path go through it. It clears and refills `parks` and `adapter` together, so the two sources cannot drift apart in ordering. `onResponse` keeps its null check and its early return, and then hands the non-null list to the helper. Its visible behaviour for a real reply is unchanged.

The screen should only save a list it has actually received. If the user rotates while the first request is still in flight, `parks` is empty. Saving that empty list would make the new instance believe the server said "no parks" and skip the request for good. So I track a boolean that the helper sets once a list has been shown, and `onSaveInstanceState` writes nothing while it is false. A genuinely empty reply from the server still sets the flag. In that case I save two empty lists, and the recreated screen shows the same empty list without asking again. That mirrors what the user saw.

The restore path has to be defensive about what comes back. It returns false, and so falls through to the request, when the bundle is null, when either key is missing, or when the two lists differ in length. The last case should not happen with bundles we wrote ourselves, but a mismatch would otherwise break the position-to-park mapping. Null names inside the lists are kept as they are, because `adapter.add(park.parkName)` already accepts whatever the server sent today.

Registration mode is untouched. `onCreate` still returns right after the title when `from_register` is true, before the adapter exists and before any restore. The flag never becomes true in that mode, so `onSaveInstanceState` writes nothing and never touches the null adapter. Callers from the my-info and settings screens pass `false` through `createIntent` as before and get the same screen. The click listener, the save-before-post order and `ParkChangedEvent` stay the same.

The file header says `onCreate` "sends a 'userParks' request". That is no longer always true, so I reword it to say the request is skipped when a loaded list comes back from saved state. The class comment gets a matching sentence. The keys for the two lists are private constants. They live only in this activity's own saved state and are not a stored format any other part of the program reads.

One open point is what `BaseActivity` does with a response that arrives for a destroyed instance. It probably drops it or delivers it to nothing. Either way the new instance either restores or re-requests, so it does not depend on that.

A test should recreate the activity after a faked "userParks" reply of two parks. It should check that no second request goes out, that the adapter holds "North" then "South", and that clicking position 1 saves "B2" on the user. A second case should recreate the activity before any reply and assert that exactly one new request is sent. A third should cover an empty server list surviving recreation as empty with no request. A fourth should confirm that register mode survives a recreation without a crash.

@@ -1,7 +1,8 @@
 /*
- * Switches the user's park. onCreate wires up a list and sends a "userParks" request. onResponse
- * fills the parks list and the adapter with names in the same order, so a tapped position maps to
- * the same Park. Picking a park writes its code and name onto the stored user, saves the user,
+ * Switches the user's park. onCreate wires up a list and sends a "userParks" request, unless a list
+ * loaded earlier comes back from saved state, in which case it is shown at once and no request is
+ * sent. Both paths fill the parks list and the adapter with names in the same order, so a tapped
+ * position maps to the same Park. Picking a park writes its code and name onto the stored user, saves the user,
  * posts ParkChangedEvent and closes the screen. When opened with from_register true, the screen
  * shows only its layout and title and sends no request.
  */
@@ -29,16 +30,24 @@
 /**
  * The park list, opened to switch park (fromRegister false) or while registering. To switch, it
  * lists the user's parks from the server; the one picked becomes the user's current park and
- * ParkChangedEvent tells the tabs, then the list closes.
+ * ParkChangedEvent tells the tabs, then the list closes. A list already received is kept across
+ * recreation of the screen.
  */
 public class ParkListActivity extends BaseActivity {
     public static final String EXTRA_FROM_REGISTER = "from_register";
+    private static final String STATE_PARK_CODES = "park_codes";
+    private static final String STATE_PARK_NAMES = "park_names";
 
     /**
      * Kept in step with adapter: entry i here is row i in the list.
      */
     private final List<Park> parks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once a list has been shown, from the server or from saved state. Only then is the list
+     * written to saved state, so a request still in flight is sent again after recreation.
+     */
+    private boolean parksLoaded;
 
     public static class Park {
         private String parkCode;
@@ -76,7 +85,47 @@
             EventBus.getDefault().post(new ParkChangedEvent(park.parkCode, park.parkName));
             finish();
         });
+        if (restoreParks(savedInstanceState)) {
+            // The list survived recreation, so there is no need to ask the server again.
+            return;
+        }
         request(new Request("userParks"), ParksResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!parksLoaded) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Park park : parks) {
+            codes.add(park.parkCode);
+            names.add(park.parkName);
+        }
+        outState.putStringArrayList(STATE_PARK_CODES, codes);
+        outState.putStringArrayList(STATE_PARK_NAMES, names);
+    }
+
+    private boolean restoreParks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PARK_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARK_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+        List<Park> restored = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            Park park = new Park();
+            park.parkCode = codes.get(i);
+            park.parkName = names.get(i);
+            restored.add(park);
+        }
+        showParks(restored);
+        return true;
     }
 
     @Override
@@ -86,11 +135,19 @@
         if (result == null) {
             return;
         }
+        showParks(result);
+    }
+
+    /**
+     * Replaces both parks and adapter with the given list, in the same order.
+     */
+    private void showParks(List<Park> result) {
         parks.clear();
         parks.addAll(result);
         adapter.clear();
         for (Park park : result) {
             adapter.add(park.parkName);
         }
+        parksLoaded = true;
     }
 }
